The three blocking sign-in checks, ensureUserSignIn, checkAccountEmail and signInSync, each spell out for themselves which error a caller gets when the device has no accounts, or none with the given name. Each also carries empty handlers for reports it does not care about, so the few lines that set one check apart are buried in repetition, and the copies can drift until the same situation yields different errors. Those shared outcomes should be stated in one place, leaving each check with only its own behaviour. Callers must notice no difference in results, exceptions or session handling.

The three blocking checks work the same way. Each builds a CraigslistAccountsManagerListener as an anonymous class, gives it to a CraigslistAccountsManager and lets the walk call back. The interface has six callbacks, and because an anonymous class must implement all of them, each check writes out all six, whether or not it has anything to say in them. About half of the length of checkAccountEmail comes from that obligation and not from what it checks.

Two of the callbacks carry a rule that is the same everywhere. currentAccountNotFound throws SignInException with SIGN_IN_ERR_ACCOUNT, and noAccountsFound throws it with SIGN_IN_ERR_ACCOUNTS. The bodies match word for word in ensureUserSignIn, checkAccountEmail and signInSync. Two more, account and accountState, are empty in all three. So four of six callbacks are copies, and only currentAccount and accountSame can tell the checks apart.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing holds them together. The two codes differ by one letter, and a later change to one listener could easily swap them or miss the other two. A caller that reacts to the status code would then see different answers to the same question, depending on which check it went through. One statement of the rule removes that risk.

The repetition also hides a difference that matters. In ensureUserSignIn and signInSync, accountSame signs out when the cookie store reports a login and the matched account is not the one that was active. In checkAccountEmail the same callback is empty. That looks deliberate, since a check of an email has no reason to end a session, but at present it is one empty body among several and easy to read past. Once the filler is gone, the presence or absence of an accountSame override says it directly.

My plan is a private abstract nested class, SignInCheckListener, that implements the interface. It holds the two throwing callbacks and gives empty bodies to account, accountSame and accountState. It leaves currentAccount unimplemented, so the compiler still insists that every check says what it does with the matched account. A default there would be a trap: a check that forgot to override it would accept any account at all.

The obvious alternative is to put the defaults on the interface itself. I decide against that. CraigslistAccountsManagerListener is public, and screens such as AccountsFragment and ResultCallback implement it for their own purposes. Throwing defaults would be wrong for them, and default methods also depend on the language level the build accepts, which would have to be checked. A nested class leaves the interface as it is and asks nothing of those implementers.

Another route is one shared listener with flags, such as whether to drop the session or whether to require a password. That would shorten the code further, but it would move three separate decisions into one body full of conditions. The checks do quite different work on the matched account, and signInSync also captures finalPassword, finalKey and finalResponse. Anonymous subclasses keep that work next to the method it belongs to and keep the captures as they are.

The accountSame rule itself appears twice, in ensureUserSignIn and signInSync, and I leave both in place. Moving it into the base class would make signing out the default, and checkAccountEmail would then need an empty override to opt out. Forgetting such an override would end a user's session from something that only inspects an account, so doing nothing is the safer default. Two short, visible overrides are a fair price for that, and the explanatory comment in ensureUserSignIn stays beside its code.

Each currentAccount also opens with a null test on the matched account. I could route that through the base class with a second, differently named hook for the non-null case, but then a check would implement a method that the interface does not mention, and the path from report to reaction would be one step longer. The test belongs to handling a match, so it stays where it is, and the base class covers only walks that end without one.

Take a device whose only account is a@example.com and a call to ensureUserSignIn with b@example.com. Under the present lines the walk reports currentAccountNotFound, the anonymous class throws, and the caller receives SignInException with SIGN_IN_ERR_ACCOUNT. Under the new lines the same report arrives at the inherited method in SignInCheckListener, which throws the same exception with the same code. With no accounts at all, both arrangements go through noAccountsFound and give SIGN_IN_ERR_ACCOUNTS.

For the session side, take a live login, with the matched account not previously active, so sameAccount is false. In signInSync the condition is true both before and after, and signOut(false) runs. In checkAccountEmail the call lands in an empty method either way, first its own and then the inherited one, and the session is left alone. With sameAccount true, neither of the two overrides signs out, since their conditions and bodies are unchanged.

Throwing from an inherited method changes nothing in how the error travels. The callbacks declare no checked exceptions, today or in the base class, and the walk runs on the calling thread, so the exception still leaves through the method that started it. Inside the overrides, getCookieStore and signOut still resolve to the enclosing class, because SignInCheckListener declares no methods with those names. The local variable keeps its interface type, so the constructor call after it needs no change.

I want the class private. It describes how these particular checks report failure, and nothing else should lean on it: a listener that broadcasts its errors or only updates a screen would get exceptions it does not expect. Its comment states the two codes and says that the matched account is left to each check, so someone adding a fourth check can tell what comes for free. The signatures of the three public methods do not move, so callers such as PasswordDialog's signInSync call compile as before.

Tests should pin the behaviour rather than the class. For each of the three methods, I would cover a device without accounts and one where no name matches, and compare the status codes. Then, with a live session and a different account previously active, ensureUserSignIn and signInSync should remove the session during the switch, while checkAccountEmail should keep it. An account without a stored password should still make checkAccountEmail fail with SIGN_IN_ERR_PASSWORD. These cases should all pass both before and after the change.

@@ -207,6 +207,40 @@
     }
 
     /**
+     * Base for the checks that report failure by throwing. Having no accounts at all gives
+     * SIGN_IN_ERR_ACCOUNTS, and a key that names none of them gives SIGN_IN_ERR_ACCOUNT. What to
+     * do with the matched account is left to each check, and the remaining reports are ignored
+     * unless a check overrides them.
+     */
+    private abstract static class SignInCheckListener implements CraigslistAccountsManagerListener {
+        @Override
+        public void currentAccountNotFound() {
+            throw new SignInException(SIGN_IN_ERR_ACCOUNT);
+        }
+
+        @Override
+        public void noAccountsFound() {
+            throw new SignInException(SIGN_IN_ERR_ACCOUNTS);
+        }
+
+        @Override
+        public void account(AccountManager accountManager, Account account) {
+        }
+
+        /**
+         * Leaves the session alone; a check that must not run on another account's session
+         * overrides this to sign out.
+         */
+        @Override
+        public void accountSame(AccountManager accountManager, boolean sameAccount) {
+        }
+
+        @Override
+        public void accountState(AccountManager accountManager, Account account, String userDataValue) {
+        }
+    }
+
+    /**
      * Returns normally only when the account named email is the one currently signed in, and
      * throws SignInException otherwise. An empty email gives SIGN_IN_ERR_EMAIL. No accounts gives
      * SIGN_IN_ERR_ACCOUNTS, and no match or a null match gives SIGN_IN_ERR_ACCOUNT.
@@ -216,7 +250,7 @@
             throw new SignInException(SIGN_IN_ERR_EMAIL);
         }
 
-        CraigslistAccountsManagerListener listener = new CraigslistAccountsManagerListener() {
+        CraigslistAccountsManagerListener listener = new SignInCheckListener() {
             @Override
             public void currentAccount(AccountManager accountManager, Account currentAccount) {
                 if (currentAccount == null) {
@@ -238,30 +272,12 @@
             }
 
             @Override
-            public void currentAccountNotFound() {
-                throw new SignInException(SIGN_IN_ERR_ACCOUNT);
-            }
-
-            @Override
-            public void noAccountsFound() {
-                throw new SignInException(SIGN_IN_ERR_ACCOUNTS);
-            }
-
-            @Override
-            public void account(AccountManager accountManager, Account account) {
-            }
-
-            @Override
             public void accountSame(AccountManager accountManager, boolean sameAccount) {
                 // Runs before currentAccount, so switching away from another logged-in account
                 // drops that session first.
                 if (getCookieStore().isLoggedIn() && !sameAccount) {
                     signOut(false);
                 }
-            }
-
-            @Override
-            public void accountState(AccountManager accountManager, Account account, String userDataValue) {
             }
         };
         // The walk runs on the calling thread, so any SignInException raised in the listener
@@ -300,7 +316,7 @@
             throw new SignInException(SIGN_IN_ERR_EMAIL);
         }
 
-        CraigslistAccountsManagerListener listener = new CraigslistAccountsManagerListener() {
+        CraigslistAccountsManagerListener listener = new SignInCheckListener() {
             @Override
             public void currentAccount(AccountManager accountManager, Account currentAccount) {
                 if (currentAccount == null) {
@@ -312,28 +328,6 @@
                     throw new SignInException(SIGN_IN_ERR_PASSWORD);
                 }
             }
-
-            @Override
-            public void currentAccountNotFound() {
-                throw new SignInException(SIGN_IN_ERR_ACCOUNT);
-            }
-
-            @Override
-            public void noAccountsFound() {
-                throw new SignInException(SIGN_IN_ERR_ACCOUNTS);
-            }
-
-            @Override
-            public void account(AccountManager accountManager, Account account) {
-            }
-
-            @Override
-            public void accountSame(AccountManager accountManager, boolean sameAccount) {
-            }
-
-            @Override
-            public void accountState(AccountManager accountManager, Account account, String userDataValue) {
-            }
         };
         CraigslistAccountsManager manager = new CraigslistAccountsManager(listener);
         manager.iterateWithKey(email);
@@ -362,7 +356,7 @@
         final String finalKey = key;
         final PostResultContainer finalResponse = response;
 
-        CraigslistAccountsManagerListener listener = new CraigslistAccountsManagerListener() {
+        CraigslistAccountsManagerListener listener = new SignInCheckListener() {
             @Override
             public void currentAccount(AccountManager accountManager, Account currentAccount) {
                 if (currentAccount == null) {
@@ -418,28 +412,10 @@
             }
 
             @Override
-            public void currentAccountNotFound() {
-                throw new SignInException(SIGN_IN_ERR_ACCOUNT);
-            }
-
-            @Override
-            public void noAccountsFound() {
-                throw new SignInException(SIGN_IN_ERR_ACCOUNTS);
-            }
-
-            @Override
-            public void account(AccountManager accountManager, Account account) {
-            }
-
-            @Override
             public void accountSame(AccountManager accountManager, boolean sameAccount) {
                 if (getCookieStore().isLoggedIn() && !sameAccount) {
                     signOut(false);
                 }
-            }
-
-            @Override
-            public void accountState(AccountManager accountManager, Account account, String userDataValue) {
             }
         };
         CraigslistAccountsManager manager = new CraigslistAccountsManager(listener);
